The comparator behind the part, file and supplier lists picks its order from a bare number, and nothing in the code names what each number stands for. Two of the numbers spell out the same newest-first part order in full, and the rule that a missing date counts as empty text is written out again in every date order. A fix to one copy can easily miss the others. Each order should have a readable name that callers can use, and each rule should exist once. The numbers in use today must keep working and give exactly the same order.

The whole meaning of a `MachineSortComparator` sits in `sortField`, a plain int that the switch in `compare` matches against literals. Someone reading `case 2` has to study the body or go back to the class comment to learn that it is about file creation times, and someone writing a call has to look the number up. Callers do pass raw numbers: the defects query constructs it with 3, the supplier list with 5, the file list with 2, and the maintenance home screen wraps the one built with 1. A wrong number still compiles, and since each branch casts to its own row type, it shows up only when the sort runs.

The second problem is repetition. The bodies of case 0 and case 3 are the same, statement for statement: both take `updatedAt` from the second argument, replace null with an empty string, do the same for the first argument, and hand the pair to `r3.b_2.e`. Case 2 applies the same null rule to `createdAt`, only in argument order. So the rule is written six times, twice in each of three branches. If someone later changes how missing dates sort in one branch, the part lists can drift apart without anything flagging it.

I want public int constants whose values are the numbers already in use, one shared branch for 0 and 3, and one small private helper that holds the null rule. An enum would read better still and would stop arbitrary numbers, but the constructor takes an int and `sortField` is a public int field, so that would mean touching every caller. Constants give the names now, and callers can move to them whenever they are next worked on. I keep 3 as a constant of its own rather than retiring it, because the defects query depends on it. Its comment says it is the same order as 0, so nobody goes hunting for a difference.

The helper must not spread further than the rule does today. The priority branch passes its values to `r3.b_2.e` with no null substitution, and its comment says so. Routing it through the helper would turn a null priority into an empty string, which might rank differently, depending on how `r3.b_2.e` treats null. The branch that compares `K` also passes its values straight on. Both therefore keep their bodies and only get named labels. The supplier order lives in `default`, so its constant needs no label. I leave `default` alone, because adding a case for 5 would either duplicate the body or suggest that other numbers are rejected.

Take a first part with `updatedAt` of "2024-03-01" and a second part where it is null. Under sort field 0 the present code sets `left` to "" from the second part and calls `r3.b_2.e("", "2024-03-01")`. With the new lines the helper receives null and "2024-03-01" in that order, substitutes the empty string, and makes the identical call. Sort field 3 reaches the same branch and gives the same result. For two files created "2024-01-10" and "2024-02-10", sort field 2 calls `r3.b_2.e("2024-01-10", "2024-02-10")` both before and after, since that branch does not swap.

The swap is the detail most easily lost in this kind of tidying, so it stays in the branch, where the arguments are visibly reversed, and the comment there says why. The helper itself knows nothing about direction. Evaluation order holds too: Java evaluates call arguments left to right, so the second row is still cast and read before the first one, and a row of the wrong type still fails with a ClassCastException at the same cast.

A test should pin each number to its order rather than only exercising the names, because the numbers are what callers pass. It should check that 0 and 3 agree on the same pair of parts, including pairs where one or both dates are null, and that swapping the arguments reverses the sign for distinct dates. One case for files should confirm that they are not reversed. A last check that 5 and some unlisted number order suppliers alike would protect the fallback.

@@ -13,6 +13,15 @@
 import C3.Intrinsics;
 
 public final class MachineSortComparator implements Comparator {
+    public static final int PARTS_NEWEST_FIRST = 0;
+    public static final int PARTS_BY_PRIORITY = 1;
+    public static final int FILES_BY_CREATION = 2;
+    // Same order as PARTS_NEWEST_FIRST, kept because callers pass this value as well.
+    public static final int PARTS_NEWEST_FIRST_ALT = 3;
+    public static final int BY_K = 4;
+    // Handled by the default branch, like every value that has no case of its own.
+    public static final int SUPPLIERS_BY_NAME = 5;
+
     public final int sortField;
 
     public MachineSortComparator(int sortField) {
@@ -22,32 +31,20 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.sortField) {
-            case 0: {
-                // newest first
-                String updatedAt = ((PartRow)object2).updatedAt;
-                String left = updatedAt == null ? "" : updatedAt;
-                String otherUpdatedAt = ((PartRow)object).updatedAt;
-                return r3.b_2.e(left, otherUpdatedAt != null ? otherUpdatedAt : "");
+            case PARTS_NEWEST_FIRST:
+            case PARTS_NEWEST_FIRST_ALT: {
+                // newest first, so the arguments are swapped
+                return compareNullAsEmpty(((PartRow)object2).updatedAt, ((PartRow)object).updatedAt);
             }
-            case 1: {
+            case PARTS_BY_PRIORITY: {
                 // Compares in argument order, with no null substitution.
                 return r3.b_2.e(((PartRow)object).priority, ((PartRow)object2).priority);
             }
-            case 2: {
+            case FILES_BY_CREATION: {
                 // Compares in argument order by createdAt, with null treated as an empty string.
-                String createdAt = ((FileRow)object).createdAt;
-                String left = createdAt == null ? "" : createdAt;
-                String otherCreatedAt = ((FileRow)object2).createdAt;
-                return r3.b_2.e(left, otherCreatedAt != null ? otherCreatedAt : "");
+                return compareNullAsEmpty(((FileRow)object).createdAt, ((FileRow)object2).createdAt);
             }
-            case 3: {
-                // newest first
-                String updatedAt = ((PartRow)object2).updatedAt;
-                String left = updatedAt == null ? "" : updatedAt;
-                String otherUpdatedAt = ((PartRow)object).updatedAt;
-                return r3.b_2.e(left, otherUpdatedAt != null ? otherUpdatedAt : "");
-            }
-            case 4: {
+            case BY_K: {
                 return r3.b_2.e((String)((o3.m_2)object).K, (String)((o3.m_2)object2).K);
             }
             default: {
@@ -63,4 +60,9 @@
             }
         }
     }
+
+    // Compares in argument order, with null treated as an empty string on either side.
+    private static int compareNullAsEmpty(String left, String right) {
+        return r3.b_2.e(left == null ? "" : left, right == null ? "" : right);
+    }
 }
